Calling reload while an earlier follow-list request is still running can leave the wrong rows on screen. A late response may wipe out the fresh first page or stop further loading, and old rows can survive a reload if the next page is requested early. After a reload, only responses to requests made since then should affect the list, its paging or error messages, and the footer must still stop loading.

The cause is that onFollowListResult decides what to do from the shared page counter at the moment the response arrives. It does not know which page the response answers, or whether reload has run since the request went out. reload sets page to 0 and calls loadPage, which raises it to 1, but nothing in these lines cancels or marks a request that is already running. Any response that arrives late is therefore treated as if it belonged to the current paging.

Suppose page 3 is in flight when reload runs, so page becomes 1. The new page 1 arrives first and the list holds rows 1 to 20. Then the old page 3 response arrives, page == 1 is true, follows is cleared, and only rows 41 to 60 remain. If page 3 was the last page, hasMore also becomes false and the next loadPage sends no request. With the new check, the old response carries a reload count of 0 while reloadCount is 1, so it changes neither follows nor hasMore, and rows 1 to 20 stay.

The second case needs no old response. With 60 rows loaded, reload runs and loadPage is called again before page 1 is answered, so page is already 2. The page 1 response then takes the else branch and its 20 rows are appended to the 60 old ones. Testing requestedPage instead makes that response clear the list, and page 2 is appended after it. Both values are needed: requestedPage alone would still append a late page 3 to the reloaded list, and the reload count alone would not say whether to replace or append.

I prefer a counter to disposing the running subscription. Disposing would mean holding a reference to every open request, and the footer would need its own signal when a request is dropped. With the counter, a stale response still calls dismissDialog and flips footerRefresh, so a footer that is waiting for it stops loading. A stale response that reports an error no longer shows its message, which is right because the user has already moved on to a newer list. The failure callback only flips footerRefresh, so it can stay as it is. The example comment in the handler speaks of page being 1, so it has to describe the requested page instead.

One limit remains: if pages 1 and 2 of the same load overlap and page 2 is answered first, page 1 clears the rows of page 2. The present code puts those rows in the wrong order in that case, so it is not handled properly today either, and solving it would mean queuing requests. A test should hold back responses and release them in a chosen order. It should pin down that a page 3 response from before reload leaves follows and hasMore alone but flips footerRefresh, and that page 1 replaces the old rows even when page 2 has already been requested.

@@ -53,14 +53,31 @@
     private val dataChanged = ObservableBoolean(true)
     private val footerRefresh = ObservableBoolean(false)
 
-    private fun onFollowListResult(t: BaseResponse<FollowListData>) {
+    /**
+     * Counts the calls to reload. Each request keeps the value it started with, so a response to
+     * a request from before the latest reload can be recognised.
+     */
+    private var reloadCount = 0
+
+    private fun onFollowListResult(
+        t: BaseResponse<FollowListData>,
+        requestedPage: Int,
+        reloadAtRequest: Int
+    ) {
         dismissDialog()
+        if (reloadAtRequest != reloadCount) {
+            // The list was reloaded after this request started, so its rows and its hasMore no
+            // longer apply. Only the footer's loading state has to end.
+            footerRefresh.set(!footerRefresh.get())
+            return
+        }
         if (t.isSuccess) {
             val data = t.data
             hasMore.set(data.page.hasMore())
-            // Example: after reload, page is 1 and the old rows are cleared; the next loadPage
-            // asks for page 2, and its rows are appended after the first 20.
-            if (page == 1) {
+            // Example: after reload, the response for page 1 clears the old rows; the next
+            // loadPage asks for page 2, and its rows are appended after the first 20. The page
+            // field may already be higher here, so the requested page decides.
+            if (requestedPage == 1) {
                 follows.clear()
             } else {
                 // Only later pages flip footerRefresh so the load-more footer can finish; page 1
@@ -80,6 +97,8 @@
         // reached.
         hasMore.set(true)
         page = 0
+        // Responses to requests that are still running are ignored from here on.
+        reloadCount++
         loadPage()
     }
 
@@ -90,6 +109,8 @@
         // footer's loading state ends.
         if (hasMore.get() == true) {
             page++
+            val requestedPage = page
+            val reloadAtRequest = reloadCount
             val jsonObject = JsonObject()
             jsonObject.addProperty("page", page)
             jsonObject.addProperty("size", 20)
@@ -100,7 +121,7 @@
                 .followList(body)
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe({ onFollowListResult(it) }, {
+                .subscribe({ onFollowListResult(it, requestedPage, reloadAtRequest) }, {
                     // A failed request shows no message and only flips footerRefresh so the footer
                     // stops loading.
                     footerRefresh.set(!footerRefresh.get())
